The state file already has room for a tree of the app folder's contents and a cursor. Nothing ever fills them: authorization writes an empty tree with no cursor, and no operation reads or updates either one. Callers who want to know what is in the folder have to browse it one folder at a time with live calls. We want a way to bring the stored tree up to date from Dropbox's change feed, starting at the saved cursor, and save it back. The result should be reported the same way as other operations, under the name "Sync".

The state file format is already built for this. `State` holds an `AppKeyPair`, an `AccessTokenPair`, a `Content.Folder` tree and an optional `cursor`. `Node`, `Content.File` and `Content.Folder` all round-trip through JSON. Yet the only place a `State` is created from scratch is after authorization, in `getAuthorization` and `AuthPoller.run`. Both pass `new Content.Folder()` and leave the cursor null. Every operation after that reloads the file, uses only `appKey` and `accessToken`, and never saves it again. So the tree is always empty and the cursor is always absent. The comment in `getAuthorization` says as much: later operations only use the key and token.

The missing piece is an operation that fills the tree and keeps it current. The Dropbox client library already has the call that matches the stored cursor: `DropboxAPI.delta(cursor)`. It returns a `DeltaPage<Entry>` with a `reset` flag, a list of `DeltaEntry` items (each a lower-cased path `lcPath` plus `metadata`, which is null for a removal), a new `cursor` and a `hasMore` flag. A null cursor asks for everything from the beginning. That fits the state's cursor exactly, since load leaves the cursor null when the key is missing. It also fits save, which skips writing the cursor when it is null.

One alternative the code itself suggests is to walk the folder with `MetaData` recursively. That is one request per folder, each capped at 10000 entries. It tells us nothing about what disappeared since last time, so the tree would have to be rebuilt whole each run. Another alternative is to update the tree inside `UploadFile`, `DeleteFile`, `MoveFile` and the others. That would scatter tree logic over every operation and still miss changes made from other devices. The delta feed covers both cases with one incremental call, so I use it.

The new operation follows the pattern of the others. It resets its own code, loads the state, and copies `ErrorCode("Json")` into its code if loading failed. It then builds the `WebAuthSession` from the stored key and token and wraps it in a `DropboxAPI`. It loops on `delta` until `hasMore` is false. Whenever a page says `reset`, it clears `state.tree.children`, because a reset means the server no longer honours the old cursor and the entries that follow describe the whole folder. After the loop it stores the last cursor in `state.cursor`, calls `state.save(authFilePath)`, sets its code to 1 and returns `state.tree`. On any failure it returns null, so callers check `ErrorCode("Sync")` as they would for any other operation.

It needs its own static code, `syncErrorCode`, and a `"Sync"` case in `ErrorCode`. Without that case, the name would fall to the default branch and always read 1, which is exactly the trap the `ErrorCode` doc warns about. Reusing `browseErrorCode`, as `GetOriginalURL` does for load failures, would make a failed sync overwrite the result of a browse. A separate code is clearer.

Exceptions are classified the same way the other operations do it. An "UnknownHostException" or "NoRouteToHostException" in the text gives 405. `DropboxUnlinkedException` gives 401. Any other non-server failure gives 405. A `DropboxServerException` gives the status parsed as the second space-separated word after the first colon. I fold the branches into one else-if chain that ends in a single `return null`. The outcomes are the same as the separate early returns used elsewhere, in fewer lines.

The state is saved only after every page has been applied. If the second page of a long feed fails, the tree in memory is half updated, but nothing reaches the file. The next call starts from the previous cursor and replays the same changes. Saving after each page would also be safe, because delta entries are idempotent, but it would rewrite the file once per page for no gain. A save failure still ends the process through `die`, as it does everywhere else in this code.

Applying a single entry goes into its own static helper, placed next to the other private static helpers near `die`, so the sync method stays readable. The helper splits `lcPath` on "/" and skips empty segments. Every segment but the last is walked as a folder. When an intermediate folder is missing, or the slot holds a file, behaviour depends on the entry. For a removal there is nothing below a missing parent, so the helper returns. For an addition it creates `new Node(null, new Content.Folder())` in that slot. A null path is allowed, because `Node.fromJson` reads element 0 with `expectStringOrNull` and `toJson` writes a JSON null back. When the parent's own entry arrives later, it fills in the path. A path made only of slashes leaves no last segment, and the helper ignores it, since the root is the tree itself and not a child.

For the last segment, a null `metadata` removes the key, which drops the whole subtree with it. That is the feed's meaning for a deleted folder. A folder entry keeps an existing `Content.Folder` node and only refreshes its `path`; otherwise it puts a new empty folder node in place. Folder entries can arrive after their children, and replacing the node would lose them. A file entry always replaces the slot with `new Content.File(size, modified, clientMtime)`. Keys are the lower-cased names from `lcPath`, so lookups match however the case changes. `Node.path` keeps the display-case `metadata.path`.

One detail matters for the stored format. `Content.File.fromJson` calls `expectString` on all three elements, and a failure there makes `State.load` die with "incorrect structure". If `clientMtime` were ever null, the next load of the file would kill the process. I therefore fall back to `modified` when `clientMtime` is null. The stored value stays a string, so the file format is untouched.

An example. Start from the file `getAuthorization` writes: empty tree, no cursor. Today nothing can change that, and the tree stays `{}`. With the new operation, suppose a delta(null) page returns "/photos" as a folder with path "/Photos", then "/photos/cat.jpg" as a file with path "/Photos/cat.jpg", with cursor "c1" and hasMore false. The tree becomes {"photos": ["/Photos", {"cat.jpg": ["/Photos/cat.jpg", [size, modified, clientMtime]]}]}, and "c1" is written under "cursor". On the next run, delta("c1") returning ("/photos", null) leaves the tree `{}` again and stores the new cursor. If that second page instead carries only "/docs/a.txt" as a file, the helper creates "docs" as a folder node with a null path, holding "a.txt".

Two comments need mending. The class header should mention that the tree and cursor are now kept current. The comment in `getAuthorization` claims later operations only use the key and token, which stops being true for the sync. `AuthPoller` says it writes the same empty-tree state as `getAuthorization`, and that stays accurate.

Nothing existing changes for callers. The current operations never touch the tree or cursor, and `ErrorCode` returns the same values for every existing name. The example program and the tests keep compiling. `LocalRulesTest` builds `Folder` and `Node` directly, and those classes are unchanged.

Tests should pin down several cases: the helper building missing parents with null paths, a folder entry keeping its children, a removal dropping a subtree, a removal under a missing parent doing nothing, and `reset` clearing the tree. They should also check that a file entry with a null client time still round-trips through `State.load`. Finally, a failed sync should leave the file's cursor as it was and report its code through `ErrorCode("Sync")`.

@@ -8,6 +8,8 @@
  * through ErrorCode. Authorization shares the static fields was, info and accessToken, so
  * getAuthorizationData must run before getAuthorizationUrl, AccessToken, getAuthorization or
  * AuthPoller. Those last two poll until the user approves and then save a fresh state file.
+ * SyncTree keeps the stored tree and cursor current by applying the Dropbox delta feed and saving
+ * the state file again.
  */
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.exception.DropboxException;
@@ -312,6 +314,11 @@
 	 */
 	public static int jsonErrorCode = 0;
 	public static int renameErrorCode = 0;
+	/**
+	 * Set by SyncTree: 1 when the tree and cursor were brought up to date and saved, otherwise the
+	 * state file's load code or the status of the failed delta call.
+	 */
+	public static int syncErrorCode = 0;
 	
 	/**
 	 * Maps an operation name to its latest static code. An unrecognised name returns 1, the same
@@ -338,6 +345,8 @@
 				return jsonErrorCode;
 			case "Rename":
 				return renameErrorCode;
+			case "Sync":
+				return syncErrorCode;
 	        default:
 				break;
 		}
@@ -525,8 +534,8 @@
         
         // 授權成功印出訊息
         System.out.println("Dropbox \u6388\u6b0a\u6210\u529f!!");
-        // The saved state has an empty tree and no cursor; later operations only use its key and
-        // token.
+        // The saved state has an empty tree and no cursor; SyncTree fills both in on its first
+        // run, while the other operations only use its key and token.
         State state = new State(appKeyPair, accessToken, new Content.Folder());
         state.save(authFilePath);
         
@@ -1205,6 +1214,71 @@
         renameErrorCode = 1;
 	}
 	
+	/**
+	 * Brings the tree in the state file up to date by asking Dropbox for every change since the
+	 * stored cursor, then saves the tree and the new cursor back to the file. The result code goes
+	 * to syncErrorCode; the updated tree is returned, or null on any failure.
+	 */
+	Content.Folder SyncTree(String authFilePath)
+	{
+		syncErrorCode = 0;
+		State state = null;
+        // 取得授權值
+        state = State.load(authFilePath);
+        // 判定授權狀態
+		if (ErrorCode("Json") != 1){
+			syncErrorCode = ErrorCode("Json");
+			return null;
+		}
+        
+		// 取得授權對話
+        WebAuthSession session = new WebAuthSession(state.appKey, Session.AccessType.APP_FOLDER);
+        // 由授權檔案中的accessToken設置session內的授權密鑰(accessTokenPair)
+        session.setAccessTokenPair(state.accessToken);
+        
+		// 使用這個Session建立DropboxAPI實例 mDBApi
+		DropboxAPI<?> mDBApi = new DropboxAPI<>(session);
+		
+		// A null cursor asks for the whole app folder from the beginning.
+		String cursor = state.cursor;
+		try {
+			DropboxAPI.DeltaPage<DropboxAPI.Entry> page;
+			do {
+				page = mDBApi.delta(cursor);
+				// A reset means the old cursor is no longer honoured, so the known tree is dropped
+				// and rebuilt from the entries that follow.
+				if (page.reset) {
+					state.tree.children.clear();
+				}
+				for (DropboxAPI.DeltaEntry<DropboxAPI.Entry> entry : page.entries) {
+					applyDeltaEntry(state.tree, entry.lcPath, entry.metadata);
+				}
+				cursor = page.cursor;
+			} while (page.hasMore);
+		} catch (DropboxException e) {
+			String e_String = e.toString(); // 將例外狀況轉為字串
+			// 網路狀態判斷 - UnknownHostException / NoRouteToHostException 網路無法使用
+			if (e_String.indexOf("UnknownHostException") > 0 || e_String.indexOf("NoRouteToHostException") > 0) {
+				syncErrorCode = 405;
+			} else if (e instanceof DropboxUnlinkedException) {
+				syncErrorCode = 401;
+			} else if (!(e instanceof DropboxServerException)) {
+				syncErrorCode = 405;
+			} else {
+				String error1[] = e_String.split(":");
+				String error2[] = error1[1].split(" ");
+				syncErrorCode = Integer.valueOf(error2[1]);
+			}
+			return null;
+		}
+		// Saved only after every page was applied, so a failure part way leaves the file with its
+		// previous tree and cursor, and the next call replays from there.
+		state.cursor = cursor;
+		state.save(authFilePath);
+		syncErrorCode = 1;
+		return state.tree;
+	}
+	
 	// 取得影音或檔案原始URL
 	String GetOriginalURL(String strMediaPath, String authFilePath)
 	{
@@ -1289,6 +1363,56 @@
         		thumbnail.close();
         	} catch (IOException e) { }
         }
+	}
+	
+	/**
+	 * Applies one delta entry to the tree. Keys are the lower-cased names from lcPath. A null
+	 * metadata removes the node and everything under it; otherwise the node is added or replaced,
+	 * and missing parent folders are created with a null path until their own entry arrives.
+	 */
+	private static void applyDeltaEntry(Content.Folder tree, String lcPath, DropboxAPI.Entry metadata)
+	{
+		Content.Folder parent = tree;
+		String name = null;
+		for (String part : lcPath.split("/")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (name != null) {
+				Node child = parent.children.get(name);
+				if (child == null || !(child.content instanceof Content.Folder)) {
+					// Nothing can exist below a missing or file parent, so a removal is done.
+					if (metadata == null) {
+						return;
+					}
+					child = new Node(null, new Content.Folder());
+					parent.children.put(name, child);
+				}
+				parent = (Content.Folder) child.content;
+			}
+			name = part;
+		}
+		// A path made only of slashes names the root itself, which is never a child.
+		if (name == null) {
+			return;
+		}
+		if (metadata == null) {
+			parent.children.remove(name);
+		} else if (metadata.isDir) {
+			Node existing = parent.children.get(name);
+			// A known folder keeps its children; only its display path is refreshed.
+			if (existing != null && existing.content instanceof Content.Folder) {
+				existing.path = metadata.path;
+			} else {
+				parent.children.put(name, new Node(metadata.path, new Content.Folder()));
+			}
+		} else {
+			// Content.File.fromJson needs all three values to be strings, so a missing client
+			// time falls back to the server time.
+			String clientMtime = metadata.clientMtime != null ? metadata.clientMtime : metadata.modified;
+			parent.children.put(name, new Node(metadata.path,
+					new Content.File(metadata.size, metadata.modified, clientMtime)));
+		}
 	}
 	
 	/**
